EventMessageSupplier pairs an untyped payload with a bare kind number, and nothing checks that the two match until the supplier is finally invoked. When they do not match, the exception names at most the classes involved and never the kind, so it is hard to trace the failure back to the call that built the supplier. A mismatched or null payload should fail with a message giving the kind, the expected type and what was actually supplied. Exception types, the moment of failure and all results for valid payloads must stay as they are.

EventMessageSupplier takes a payload of type Any? and an Int kind, and invoke uses kind to decide what to do with the payload. The compiler cannot relate the two constructor arguments, so a caller can combine any object with any number. The only check is the plain `payload as X` cast inside the selected branch, and that cast runs when the supplier is invoked, which may be far from the place where it was constructed.

That distance makes the failure awkward to diagnose. A failed cast produces the runtime's own text, which deals with classes and knows nothing about kind. The stack trace leads into invoke, where the reader has to map a line number back to a branch, provided that line numbers are available at all. Yet kind is the one value a maintainer can search for, because callers write it as a literal: CheatViewModel2 passes 2 and ProgressState passes 20, for example.

Some branches make the ambiguity worse. Kinds 5 and 27 both expect Array<*>, so the class names alone cannot tell them apart. The else branch accepts every number without a label of its own, so a mistyped kind such as 99 ends up demanding a QueryInputTypeCommand. Somebody who reads that error sees a class they never meant to involve, with no hint that the number was the mistake.

I want a single private helper, payloadAs, that does the conversion for every branch that needs a specific payload type. It is inline with a reified type parameter, so each branch still states its own type and the check is a real instance check against that type. If the payload matches, it is returned directly. If it does not, the helper throws with the kind, the expected class name and either the actual class name or null. No message is built on the successful path, which matters for a supplier like kind 20 that is handed to derivedStateOf and may be evaluated often.

The obvious alternative is to validate in the constructor, which would point straight at the faulty caller. I decide against it because these suppliers are lazy. A mismatched supplier that is never invoked does no harm today, and an eager check would turn it into a crash. It would also need a second table from kind to type, which could drift away from the branches. Wrapping the whole of invoke in a catch for ClassCastException is worse still. It would also catch failures raised inside onEvent or ActionRunner.run, and it would blame the payload for them.

The exception types need care because null and a wrong class behave differently today. Casting null to a non-null Kotlin type throws NullPointerException, whereas an object of the wrong class throws ClassCastException. The header comment mentions only the second case and says that every kind casts its payload, which is not so: kind 6 and several others simply put the payload into a string, and kind 19 ignores it. I keep both exception types in the helper, in case some caller catches one of them, and I correct the comment.

Take EventMessageSupplier("abc", 2). At present invoke throws a ClassCastException about String and CheatUiState without mentioning 2. With the helper it throws the same exception type with the text "Event supplier kind 2 needs a payload of type cheats.ui.CheatUiState, got java.lang.String". With a null payload and kind 2, the type remains NullPointerException and the text ends in "got null". A valid CheatUiState gives the same "saveCheat : " string as before, and a ProgressState whose offset is 30 still gives 15f for kind 20.

Kind 18 needs more than a substituted cast. Its present line casts payload to LifecycleHost and then passes payload itself to HostObserver, which probably relies on the smart cast that the first expression leaves behind. A helper call leaves no such smart cast, so I bind the converted host with let and use it both for the lifecycle and for the observer. It is the same object in both positions, and addObserver's result is still what the branch returns.

Some casts stay as they are on purpose. Kind 10 casts the mapped result to Flow<*>, kind 12 casts the lazy size to ResponseSize, kind 20 casts the offset to Number and kind 24 casts the toggle value to Boolean. Those check values read from inside a payload that has already been accepted, so a message about the payload type would be misleading there. One cosmetic point is that array types appear under their JVM names, so kinds 5 and 27 report "[Ljava.lang.Object;" as the expected type. I accept that, since the name is exact and the kind number carries the useful information.

Tests should pin the failure contract first: a wrong class gives ClassCastException, null gives NullPointerException, and both messages contain the kind. A pair for kinds 5 and 27 with a String payload shows that the two are now distinguishable, and kind 99 with a String shows that the number reaches the message through the else branch. It is also worth asserting that constructing a mismatched supplier does not throw, and that kind 6 still accepts null. For valid payloads, the array text of kind 5 and the halved offset of kind 20 are cheap checks that results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Serves many lazily evaluated lambdas through one class, with kind selecting what invoke does
  * with payload. Most kinds build a log message string, but some send an event, run an action, map
- * a flow, register an observer or compute a value. Each kind casts payload to its own type, so a
- * payload of the wrong type throws ClassCastException.
+ * a flow, register an observer or compute a value. Kinds that need a particular payload type check
+ * it when invoke runs, not when the supplier is built. A payload of the wrong type then throws
+ * ClassCastException and a null one throws NullPointerException, and both messages name the kind.
+ * The remaining kinds accept any payload, including null.
  */
 package app.event2
 
@@ -33,62 +35,75 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (payload as Category).let { c ->
+            0 -> payloadAs<Category>().let { c ->
                 "AboutSettings_changeTag leaderBoardChangeonChangeType tag=" + c.tag + ","
             }
             // Sends a refresh to the feed and returns Unit, so the caller gets no message.
             1 -> {
-                (payload as FeedViewModel).onEvent(Refresh)
+                payloadAs<FeedViewModel>().onEvent(Refresh)
                 Unit
             }
-            2 -> (payload as CheatUiState).let { s ->
+            2 -> payloadAs<CheatUiState>().let { s ->
                 "saveCheat : " + s.name + " , " + s.code + " , " + s.isSaving
             }
-            3 -> "Unexpected end of input: yet to parse " + (payload as SchemaNode).describe()
+            3 -> "Unexpected end of input: yet to parse " + payloadAs<SchemaNode>().describe()
             // Quotes the reader's source text, while kind 3 describes the schema node instead.
-            4 -> "Unexpected end of input: yet to parse '" + (payload as TextReader).source + '\''
-            5 -> "hub restoreItems marks event -> " + (payload as Array<*>).contentToString()
+            4 -> "Unexpected end of input: yet to parse '" + payloadAs<TextReader>().source + '\''
+            5 -> "hub restoreItems marks event -> " + payloadAs<Array<*>>().contentToString()
             6 -> "AliOneClickLoginEvent=$payload"
             7 -> "AliOneClick result=$payload"
             8 -> "ProfileEdit Event $payload"
-            9 -> "Toggle VJoy Enabled: " + ((payload as VJoyViewModel).state.value).vJoyEnabled
+            9 -> "Toggle VJoy Enabled: " + payloadAs<VJoyViewModel>().state.value.vJoyEnabled
             // Maps the holder's current value through FlowMapper and returns the result as a Flow.
-            10 -> FlowMapper.map((payload as FlowHolder<*>).current()) as Flow<*>
+            10 -> FlowMapper.map(payloadAs<FlowHolder<*>>().current()) as Flow<*>
             11 -> "EmulatorFileSelector Event: $payload"
-            12 -> SizeHolder((payload as SizeProvider).lazySize.value as ResponseSize)
+            12 -> SizeHolder(payloadAs<SizeProvider>().lazySize.value as ResponseSize)
             13 -> {
-                ActionRunner.run(payload as PendingAction)
+                ActionRunner.run(payloadAs<PendingAction>())
                 Unit
             }
             14 -> "VJoy Input: $payload"
             15 -> "VJoyTest Event: $payload"
             16 -> "VJoyTest Event $payload"
-            17 -> "Force Landscape for test. willRestore=${(payload as VJoyTestViewModel).willRestore}"
+            17 -> "Force Landscape for test. willRestore=${payloadAs<VJoyTestViewModel>().willRestore}"
             // Registers a HostObserver for the same host on that host's lifecycle.
-            18 -> (payload as LifecycleHost).lifecycle.addObserver(HostObserver(payload, 0))
+            18 -> payloadAs<LifecycleHost>().let { host ->
+                host.lifecycle.addObserver(HostObserver(host, 0))
+            }
             // Gives a fresh random UUID string on each call.
             19 -> UUID.randomUUID().toString()
             // Returns half of the current offset, so an offset of 30 gives 15f.
-            20 -> ((payload as ProgressState).offsetValue.value as Number).toFloat() * 0.5f
+            20 -> (payloadAs<ProgressState>().offsetValue.value as Number).toFloat() * 0.5f
             21 -> "Select SleepTime: $payload"
             22 -> "Click function setting $payload"
-            23 -> "SendEmail CodeChanged=${(payload as VerificationViewModel).stateFlow.value.code}"
+            23 -> "SendEmail CodeChanged=${payloadAs<VerificationViewModel>().stateFlow.value.code}"
             // Reads the toggle's value only for its Boolean cast, and the result is Unit.
             24 -> {
-                (payload as ToggleState).isOn.value as Boolean
+                payloadAs<ToggleState>().isOn.value as Boolean
                 Unit
             }
             25 -> {
-                (payload as ProfileTabIntents).onEvent(ProfileTabRefresh)
+                payloadAs<ProfileTabIntents>().onEvent(ProfileTabRefresh)
                 Unit
             }
             26 -> "ProfileTab Event $payload"
             // Any kind above 27 falls to the else branch, which expects a QueryInputTypeCommand
             // and always reports a 5000 ms timeout.
-            27 -> (payload as Array<*>).contentToString()
-            else -> (payload as QueryInputTypeCommand).let {
+            27 -> payloadAs<Array<*>>().contentToString()
+            else -> payloadAs<QueryInputTypeCommand>().let {
                 "QueryInputType.execute start, deviceId=" + it.deviceId + ", timeoutMs=" + 5000L
             }
         }
     }
+
+    // Returns payload as T. On a mismatch it throws what a plain cast would throw, but the message
+    // also names the kind, which leads back to the call that built this supplier.
+    private inline fun <reified T : Any> payloadAs(): T {
+        if (payload is T) return payload
+        val expectation = "Event supplier kind $kind needs a payload of type ${T::class.java.name}"
+        if (payload == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        throw ClassCastException("$expectation, got ${payload.javaClass.name}")
+    }
 }
